A multi-entry option button, such as the pixel setting, can only be stepped forward by clicking. Nothing outside it can tell which entry is selected: both pixel entries carry the same name, so the name is no help. A caller also cannot put the button back on a remembered entry, and cannot find out that a click just changed the selection unless it tracks button identities itself. Callers should be able to read the selected position, jump to a valid position, and learn exactly once that the selection moved. Existing clicking and upgrade behaviour must stay as it is.

Today the class keeps two parallel lists, options and optionNames, and an index currentOption. The only way that index moves is advanceButton. When Live runs without a player and the current button reports isClicked, it calls advanceButton, which adds one and wraps to 0 when the index reaches options.size(). The only ways to query the state are getName and getTextForTheCurrent, which both return the name at the index, and getCurrentButton, which returns the button itself.

That falls short for the pixel setting. Both of its entries are registered under the same name, "pixels", so getName returns "pixels" at index 0 and at index 1. A caller that wants to apply "less" or "more" pixels has no clean way to tell the two apart. It would have to compare getCurrentButton against references it saved earlier. The same gap blocks restoring a remembered choice, because nothing can set the index from outside. Reacting to a toggle is also awkward, because nothing says the selection just moved. The caller would have to keep its own copy of the previous state and compare every frame.

I want three capabilities that belong to this class's own job of owning the selection: read the index and the entry count, set the index, and ask once whether the index moved. I choose index-based access rather than selecting by name, because names are not unique here and a name lookup would simply be ambiguous for "pixels".

For the change signal I choose a flag the caller consumes, not a flag that Live clears at the start of each frame. A per-frame reset would silently drop a change made by the setter between frames, because the next Live call would wipe it before anyone read it. With consume semantics, any move is reported exactly once, whether it came from a click or from the setter, and it does not depend on call order. The method returns the flag and clears it in one step.

The flag should mean that the index actually changed, so advanceButton needs care. With a single entry, the index goes from 0 to 1, which equals size, and wraps back to 0. The selection has not moved, so the flag must stay clear. I remember the previous index and raise the flag only when the new one differs. The setter follows the same rule. Setting the current index again returns true but raises nothing.

The setter takes only indices from 0 to size minus 1. For anything else it returns false and leaves the state alone. The file has no exception handling of its own, and an out-of-range index stored here would make the next Live throw from options.get. Rejecting it early keeps Live safe. The boolean return lets a caller restoring a stale saved value notice that it was ignored.

Nothing existing changes behaviour. Live's upgrade branches, the click-to-advance path, getName and both addGameButton overloads stay as they are. The upgrade buttons are each built with one entry, and with a player present they never advance anyway. The class header comment describes the selection and has to grow a sentence about the new access and the single report of a move. I also document the new field next to currentOption.

Two examples. For the pixel button at index 1, a click today moves the index to 0 and nobody can tell, since getName is "pixels" before and after. With the change, the index reads 0 and the first consume returns true, the second false. Calling the setter with 1 from index 0 moves it back and raises the flag. Calling it with 2 returns false, and the index stays 1. A test should pin down these cases: wrap without a flag on a one-entry button, a flag on a real move, exactly one true from consume, and rejection of negative and too-large indices with the state unchanged.

@@ -3,7 +3,8 @@
  * the only active button. Each frame, Live updates that button. When a player is given, the
  * button's name picks an upgrade track: Live sets the cost, the enabled flag and the level text,
  * and a click applies the upgrade. With no player, a click moves to the next entry, wrapping
- * around to the first.
+ * around to the first. Because entries may share a name, callers can also read or restore the
+ * selection by index, and can learn once that the selection moved since they last asked.
  */
 package com.jalnetor.SmallShooter;
 
@@ -19,6 +20,11 @@
 	ArrayList<GameButton> options;
 	ArrayList<String> optionNames; 
 	int currentOption = 0;
+	/**
+	 * Raised whenever currentOption really moves, by a click or by setCurrentOption, and cleared by
+	 * consumeOptionChanged, so each move is reported exactly once.
+	 */
+	boolean optionChanged = false;
 	int cost = 0;
 	String text;
 	boolean maxed = false;
@@ -37,9 +43,12 @@
 	 * Wraps to the start: with 3 options, index 2 becomes 3, which equals size, so it resets to 0.
 	 */
 	public void advanceButton(){
+		int previous = currentOption;
 		currentOption++;
 		if(currentOption == options.size())
 			currentOption = 0;
+		if(currentOption != previous)
+			optionChanged = true;
 	}
 	/**
 	 * The "maxed" text replaces the level text but does not override the enabled flag b.
@@ -105,6 +114,36 @@
 	public String getTextForTheCurrent() {
 		return optionNames.get(currentOption);
 	}
+	/**
+	 * The position of the active entry; unlike getName this tells apart entries with the same name.
+	 */
+	public int getCurrentOptionIndex() {
+		return currentOption;
+	}
+	public int getOptionCount() {
+		return options.size();
+	}
+	/**
+	 * Makes the entry at index the active one. Indices outside 0..size-1 are ignored and give false;
+	 * choosing the entry that is already active gives true without reporting a change.
+	 */
+	public boolean setCurrentOption(int index) {
+		if(index < 0 || index >= options.size())
+			return false;
+		if(index != currentOption){
+			currentOption = index;
+			optionChanged = true;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the selection moved since the last call, and forgets it.
+	 */
+	public boolean consumeOptionChanged() {
+		boolean changed = optionChanged;
+		optionChanged = false;
+		return changed;
+	}
 	public void addGameButton(GameButton gameButton, String imageName, boolean makeImageButton) {
 		this.addGameButton(gameButton, imageName);
 		gameButton.setTextButton();
